A date and time that falls in the hour skipped when daylight saving starts, such as 2012-03-25 02:30:00 on a machine in Berlin, is treated as unreadable, although the text is well formed. Recorders that keep standard time all year write such values. They should be read as the corresponding moment just after the clock change. Impossible dates must still be rejected, and all other readings must stay the same.

Each formatter is built with only a pattern and Locale.US, so it works in the machine's default time zone, and setLenient(false) makes it strict. Strictness is meant to catch things like month 13, but in a zone with daylight saving it also refuses an hour that the local clock skips. The parse then throws ParseException, the private parseDateString turns that into null, and a well-formed value counts as unreadable. CSVTransactions reads values both as a Date and as a Calendar through this class, so a row can lose its time because of the zone of the machine doing the import.

Simply making the formatters lenient does not help. The skipped time would parse, but it would format back as an hour later, and the exact comparison with dateString would throw it out. Dropping that comparison is worse, because it is what keeps a one-digit day from matching a two-digit pattern and what rejects trailing text. The real trouble is that two questions are answered at once: whether the text is a valid date in this pattern, and which instant it means locally. I want to separate them. The formatters check the text in UTC, which has no skipped hours, and stay strict there with the round trip intact. Only an accepted value is then carried over, field by field, to a calendar in the local zone. That calendar is lenient by default and moves a skipped time forward by the length of the gap.

Take a default zone of Europe/Berlin. Today "2012-03-25 02:30:00" under "yyyy-MM-dd HH:mm:ss" gives null. With the check in UTC it passes, and the local calendar resolves it to 03:30 summer time, which is 01:30 UTC. By contrast, "2012-03-25 04:30:00" gives 02:30 UTC both before and after. A value such as "2012-13-01" still fails under "yyyy-MM-dd", because month 13 is out of range in any zone.

A few details need care. The formatters now take the default zone when they are constructed, so I keep that zone in a field set at construction and do not look it up on every call; a later change of the default then has no new effect. The local calendar must be cleared before its fields are set, otherwise the current milliseconds leak into the result. A time that occurs twice in autumn should resolve as it does now, since the local calendar applies the same default rule. A zone that once skipped a whole day will now read that day as the following one, which is the same forward shift on a larger scale.

A test should fix the default zone to Europe/Berlin before constructing the parser and restore it afterwards. It should pin the skipped time to 01:30 UTC, an ordinary summer and an ordinary winter time to their present instants, and an impossible date to null. A time in the repeated autumn hour is worth pinning too, as is a date without a time, which must still mean local midnight and not UTC midnight.

@@ -12,8 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleDateParser {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The zone that parsed text is finally read in; the formatters themselves work in UTC.
+     */
+    private final TimeZone mLocalTimeZone = TimeZone.getDefault();
     private ArrayList<SimpleDateFormat> mDateFormats = new ArrayList<SimpleDateFormat>();
     /**
      * Null until the first success; the private parse returns null for a null formatter, so the
@@ -77,6 +84,9 @@
         // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
         // into the next year.
         dateFormatter.setLenient(false);
+        // UTC has no daylight saving, so strict parsing does not reject the hour that the local
+        // clock skips in spring.
+        dateFormatter.setTimeZone(UTC);
         mDateFormats.add(dateFormatter);
     }
 
@@ -95,10 +105,27 @@
                 // that parse ignores is rejected the same way.
                 if (!dateString.equals(dateFormatter.format(date))) {
                     date = null;
+                } else {
+                    date = toLocalTime(date);
                 }
             }
         }
         return date;
+    }
+
+    /**
+     * Takes the date and time that utcDate shows in UTC and reads them as local time. A time that
+     * the local clock skips is moved forward by the length of the gap.
+     */
+    private Date toLocalTime(Date utcDate) {
+        Calendar utc = Calendar.getInstance(UTC, Locale.US);
+        utc.setTime(utcDate);
+        Calendar local = Calendar.getInstance(mLocalTimeZone, Locale.US);
+        // Also resets the milliseconds, which set() below leaves alone.
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTime();
     }
 
     public Date parseDateString(String dateString) {
